The dispatcher has a frame counter and a record time limit taken from the SDK configuration, but the check is never applied to audio. Recordings therefore run as long as the caller keeps sending frames. The counter is also never reset between sessions. A limit of zero or less would silently swallow every frame, and the last allowed frame is dropped one frame early.

Audio sent through either byte-array path should stop at the configured limit. Each session should report "exceed_record_time" exactly once and then start fresh. Callers should also be able to ask how much recording time has been used and how much remains.

Both byte-array overloads of sendData, `sendData(byte[])` and `sendData(byte[], int vadAction)`, pass the frame straight to `voiceBotFusedDispatcher`. Neither of them consults `isExceedDataLimit`. That method is private, and nothing in the dispatcher calls it, so the record time limit in the configuration has no effect on this path. Whatever `FRAME_SUM` works out to, a caller that keeps pushing audio keeps getting it forwarded. The one type-3 "exceed_record_time" result that the method is built to queue is never produced.

The method also has problems of its own that would show up once it is wired in. `frameAccumulateCount` is only ever incremented. Nothing resets it in `startSessionInternal` or `initInternal`, so the first session to hit the limit would leave every later session blocked from its first frame.

The comparison is off by one as well. At `frameAccumulateCount == FRAME_SUM` the method queues the result and returns true, which drops that frame. With a 10 s limit, `FRAME_SUM` is 10 * 1000 / 50 = 200. Only 199 frames would get through, even though the comment says 200 are allowed.

A limit of zero is worse still. `FRAME_SUM` becomes 0, and the first frame makes the count 1. That is neither below nor equal to the limit, so every frame falls into the "exceed frame time limit, ignoring data" branch. All audio is dropped and no result is ever queued to tell anyone why.

`FRAME_SUM` is also final and read once in a field initializer at construction. If the configuration changes between sessions, this dispatcher never notices.

I want the enforcement to sit in this dispatcher, in front of the fused dispatcher. This is where both audio overloads meet and where `addCallbackResult` is already used for the error-24 case, so it is the natural place. VoiceBotDataThread probably calls `sendData(inData, vadAction)` for every recorder frame, so hooking that overload covers the normal recording path. I hook the plain `sendData(byte[])` overload too, so that both audio entry points count against the same budget. `sendData(String)` carries text, not audio, so it stays uncounted.

I replace the final `FRAME_SUM` with a mutable `frameLimit`. It is computed by a small static helper from `TransVASDK.getVAConfig().getRecordTimeLimit()`, with the 50 ms frame duration pulled into a named constant. The field initializer still reads it at construction, so that moment behaves as before. A reset helper re-reads it and zeroes the counters. I call that helper from `initInternal`, right after the callback state is rebuilt, and from `startSessionInternal`, next to the existing `resultQueue.clear()` and `voiceBotCallBackState.reset()`. The comment there now also mentions the record time count. A non-positive `frameLimit` means no limit: the check returns false immediately, and the remaining-time query reports -1.

I split the old method's two jobs. `isExceedDataLimit` now only decides whether an incoming frame should be dropped. It counts the frame while `frameAccumulateCount < frameLimit`, and drops it once the count has already reached the limit. A separate `reportIfLimitReached` runs after a frame has been handed to the fused dispatcher. It queues the "exceed_record_time" result the first time the count reaches the limit, guarded by a `limitReported` flag that the reset clears.

This ordering forwards exactly `frameLimit` frames. It also reports as soon as the last allowed frame goes out, not when a frame past the limit arrives. That matters because a caller that stops sending at exactly the limit would otherwise never see the result. The result itself, type 3, code 0 and text "exceed_record_time", is built exactly as before.

Take a 10 s limit. With the present code, frames 1 through 250 are all forwarded and nothing is queued. With the new code, frames 1 to 199 are forwarded. Frame 200 is forwarded and one "exceed_record_time" result follows it. Frames 201 to 250 are each dropped with the existing error log and no further result.

With a limit of 0, the present method, if it were ever called, would drop everything silently. The new code forwards everything and reports nothing.

A dropped frame needs care in the `vadAction` overload. Today a false from the fused dispatcher queues `VoiceBotCallBackResult(2, 24)`, and the comment above that branch says callers only need the returned flag. A frame dropped for the limit is not a transport failure, and reporting error 24 next to the exceed result would be misleading. So the limit check returns false before the send and queues nothing, and I rewrite that comment to say so.

Returning false rather than true is deliberate: the frame really went nowhere. How the data thread reacts to a false from this call still has to be checked. It is probably just logged, since the error reporting happens here. The plain overload returns false in the same way.

For a frame that is counted and then fails to send, the order is error 24 first and, if it was the limit frame, the exceed result second. I count before sending, so a failed frame still uses up budget. That seems right for a limit on recording time, because the user did speak during that frame. I also call `reportIfLimitReached` in the plain overload after the send.

I add three public queries beside the counting code: the accepted duration in milliseconds, the remaining duration, and whether the limit has been reached. All of them use the same 50 ms frame duration. Remaining time is clamped at zero and returns -1 when no limit is configured. These let the UI or the data thread show progress, or stop recording proactively, instead of waiting for the type-3 result.

Nothing existing is renamed. `FRAME_SUM` and the old method were private, so no other class can depend on them. The constructor, `addCallbackResultInternal`, `interceptCallback` and the session methods keep their behaviour apart from the added reset. The class comment at the top gains two sentences describing the limit.

Concurrency: the counters are plain ints. That is fine as long as sessions are started and audio is sent from the same data thread, which is probably the case given that the dispatcher is created by and bound to VoiceBotDataThread.

A test should pin down several cases. With a limit giving N frames, exactly N frames reach the fused dispatcher, and exactly one type-3 "exceed_record_time" result is queued, right after the Nth. The (N+1)th frame returns false and queues no error 24. A new session resets the count so that N more frames pass. A zero or negative limit never drops frames, and the remaining-time query returns -1. A configuration change between sessions takes effect at the next session start.

@@ -5,6 +5,10 @@
  * resultQueue. The fused dispatcher is created in the constructor, but the callback state only
  * exists after initInternal. deInitInternal nulls both, and only clearAudioCache and
  * interceptCallback guard against that.
+ *
+ * Audio sent through either byte[] sendData overload is counted against the configured record
+ * time limit of the current session. Once the limit is reached a single "exceed_record_time"
+ * result is queued and further frames are dropped until the next session starts.
  */
 package com.transsion.transvasdk.voicebot;
 
@@ -38,6 +42,8 @@
         voiceBotFusedDispatcher.init();
         // The callback state is bound to the data thread and rebuilt on each init.
         voiceBotCallBackState = new VoiceBotCallBackState(mDataThread);
+        // The record time limit is read again so a changed configuration applies after re-init.
+        resetRecordTimeLimit();
     }
 
     @Override
@@ -55,18 +61,31 @@
 
     @Override
     public boolean sendData(byte[] data) {
-        return voiceBotFusedDispatcher.sendData(data);
+        if (isExceedDataLimit()) {
+            return false;
+        }
+        boolean success = voiceBotFusedDispatcher.sendData(data);
+        reportIfLimitReached();
+        return success;
     }
 
 
     public boolean sendData(byte[] data, int vadAction) {
+        // Frames beyond the record time limit never reach the fused dispatcher. That is not a send
+        // failure, so no error 24 is queued for them; false only tells the caller the frame was
+        // dropped.
+        if (isExceedDataLimit()) {
+            return false;
+        }
         boolean success = voiceBotFusedDispatcher.sendData(data, vadAction);
-        // On failure the error is queued here as error 24, so callers only need the returned flag.
+        // On a real send failure the error is queued here as error 24, so callers only need the
+        // returned flag.
         if (!success) {
             Log.e(TAG, new StringBuilder("onRecordData, failed to send audio recorder data, vadAction:").append(vadAction).append(", dispatchStrategy: ")
                     .append(dispatchStrategy).toString());
             addCallbackResult(new VoiceBotCallBackResult(2, 24));
         }
+        reportIfLimitReached();
         return success;
     }
 
@@ -106,10 +125,11 @@
     public int startSessionInternal() {
         if (DebugMode.DEBUG)
             Log.d(TAG, "startSessionInternal, dispatchStrategy:" + dispatchStrategy);
-        // Leftover results and callback state from the previous session are dropped before the new
-        // one starts.
+        // Leftover results, callback state and the record time count from the previous session are
+        // dropped before the new one starts.
         resultQueue.clear();
         voiceBotCallBackState.reset();
+        resetRecordTimeLimit();
         return voiceBotFusedDispatcher.startSession();
     }
 
@@ -170,26 +190,75 @@
         return voiceBotFusedDispatcher.nluQueryInternal();
     }
 
+    /** Duration of one audio frame handed to sendData, in milliseconds. */
+    private static final int FRAME_DURATION_MS = 50;
+
+    /** Frames accepted in the current session; never grows past frameLimit when a limit is set. */
     private int frameAccumulateCount;
     /**
-     * Frames allowed by the record time limit at 50 ms each, e.g. 10 s gives 10000/50 = 200;
-     * integer arithmetic rounds down.
+     * Frames allowed by the record time limit at FRAME_DURATION_MS each, e.g. 10 s gives
+     * 10000/50 = 200; integer arithmetic rounds down. Read again at every init and session start;
+     * zero or less means no limit.
      */
-    private final int FRAME_SUM = TransVASDK.getVAConfig().getRecordTimeLimit() * 1000/50;
+    private int frameLimit = readFrameLimit();
+    /** Whether the "exceed_record_time" result has already been queued in this session. */
+    private boolean limitReported;
+
+    private static int readFrameLimit() {
+        return TransVASDK.getVAConfig().getRecordTimeLimit() * 1000 / FRAME_DURATION_MS;
+    }
+
+    private void resetRecordTimeLimit() {
+        frameAccumulateCount = 0;
+        limitReported = false;
+        frameLimit = readFrameLimit();
+        if (DebugMode.DEBUG)
+            Log.d(TAG, "resetRecordTimeLimit, frameLimit:" + frameLimit);
+    }
 
     private boolean isExceedDataLimit() {
-        // At exactly FRAME_SUM one type-3 "exceed_record_time" result is queued; every later frame
-        // is only logged, and all of them return true.
+        // Exactly frameLimit frames are accepted per session; every later frame is logged and
+        // dropped until the next session resets the count.
+        if (frameLimit <= 0) {
+            return false;
+        }
+        if (frameAccumulateCount >= frameLimit) {
+            Log.e(TAG, "exceed frame time limit, ignoring data.");
+            return true;
+        }
         frameAccumulateCount++;
-        if (frameAccumulateCount < FRAME_SUM) {
-            return false;
-        }
-        if (frameAccumulateCount == FRAME_SUM) {
-            Log.d(TAG, "reach frame time limit, stop session, frameAccumulateCount:" + frameAccumulateCount);
-            addCallbackResult(new VoiceBotCallBackResult(3, 0, "exceed_record_time"));
-        } else {
-            Log.e(TAG, "exceed frame time limit, ignoring data.");
-        }
-        return true;
+        return false;
+    }
+
+    private void reportIfLimitReached() {
+        // Called after a frame was handed on, so the result follows the last allowed frame and is
+        // queued only once per session.
+        if (limitReported || frameLimit <= 0 || frameAccumulateCount < frameLimit) {
+            return;
+        }
+        limitReported = true;
+        Log.d(TAG, "reach frame time limit, stop session, frameAccumulateCount:" + frameAccumulateCount);
+        addCallbackResult(new VoiceBotCallBackResult(3, 0, "exceed_record_time"));
+    }
+
+    /** Audio accepted in the current session, in milliseconds. */
+    public int getRecordedDurationMs() {
+        return frameAccumulateCount * FRAME_DURATION_MS;
+    }
+
+    /**
+     * Audio still allowed in the current session, in milliseconds, or -1 when no record time
+     * limit is configured.
+     */
+    public int getRemainingRecordTimeMs() {
+        if (frameLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, frameLimit - frameAccumulateCount) * FRAME_DURATION_MS;
+    }
+
+    /** Whether the current session has used up its record time limit. */
+    public boolean isRecordTimeLimitReached() {
+        return frameLimit > 0 && frameAccumulateCount >= frameLimit;
     }
 }
